The airline, status and airport rows of the filter screen spell out every chosen entry. With a dozen airlines the row becomes one long run of names, and nothing says how many were picked. Every airline is also looked up just to build that text.

Name at most the first three entries of a row, followed by a count of the others, for example "LHR, CDG, JFK +2". Rows with three entries or fewer must read as they do now, and an empty selection stays blank. Look up only the airlines that are named. The selection itself and the recent lists must not be shortened.

The airline, status and airport rows each build their text in the same way. The update method turns the selection into an array, walks it to the end, appends each entry to a StringBuilder and puts ", " between neighbours. Nothing in any of those loops bounds the length, so the summary grows with the selection and stops being a summary once the user has chosen more than a handful of entries.

The airline row suffers most. Airports are shown as codes, but airlines are shown by their origin name, which is usually much longer. A dozen airlines give a dozen full names separated by commas. The reader cannot tell from that how many are chosen without counting, and if the row layout cuts long text, which is probably so but has to be checked, even counting is impossible. A number at the end answers the question directly.

There is a second cost in the airline loop. It calls DBConnector.getAirline for every code, and the method's own comment says this happens on the calling thread. Twelve chosen airlines mean twelve lookups each time the row is redrawn, only to produce text that is too long to be useful. If the row names three airlines, three lookups are enough, so the shortening should happen before the names are resolved and not after the string is assembled.

That ordering shapes the solution. A single helper that takes the finished entries and shortens them would serve the airport and status rows, but it would force the airline row to resolve every name first. I therefore split the work in two. firstEntries takes the array and returns at most SUMMARY_MAX_ENTRIES of its entries as strings, and joinSummary takes the entries to show together with the full count, joins them and appends the remainder. The airline row does its name lookup between the two steps, while the other rows pass the result straight through.

I considered cutting the text at a character length instead. That could slice a name in the middle, it would depend on the language of the names, and it would still not tell the user how many entries are missing. Limiting by entries keeps each name whole. Three is a judgement: it leaves small selections fully spelled out and keeps the long ones readable. The value sits in one public constant, so a test can refer to it and a later adjustment touches one place.

For the count I use a space, a plus sign and the number. A phrase such as "and 2 more" would need a translated string with plural forms, and this screen is localised. The plus form needs no new resource and follows the ", " separator, which is also a plain literal in these methods.

Take an airport selection that iterates as LHR, CDG, JFK, AMS, FRA. The present loop gives "LHR, CDG, JFK, AMS, FRA". With the new code firstEntries returns LHR, CDG and JFK, the full count is 5, two entries are hidden, and the row reads "LHR, CDG, JFK +2". With only LHR chosen, the present loop gives "LHR"; under the new code nothing is hidden, so the text is again "LHR". For twelve airlines, the row goes from twelve names and twelve lookups to three names, three lookups and " +9".

The boundary matters. With exactly three entries, the loop in firstEntries ends because the array is exhausted, the hidden count is zero, and joinSummary returns the plain join, identical to today. With four entries the fourth is replaced by "+1". One could argue for showing the fourth name instead of a count of one, but a fixed limit is easier to explain and to test. The empty case never reaches either helper, because each method still sets empty text when its set has size zero.

Two details of the present behaviour need care. An airline whose origin name is empty is shown as its code in parentheses, and that rule stays in the airline loop for the names that are displayed. The status row judges emptiness by getStatuses but takes its text from getStatusesAsStr; I count from the same array that supplies the text, so the number always agrees with what is being shortened, even if the two collections were ever to differ in size.

Which three entries appear depends on the iteration order, exactly as the order of the full list does now. I do not sort them. Sorting would change the text of rows with two or three entries, which should stay as they are, and sorting airlines by name would require resolving every name again. The consequence is that the three named airlines are simply the first the set yields, not the most important ones, which is acceptable for a summary.

The shortening must stay in the displayed text. The filter object is only read here, and the blocks that follow the summaries still start from the full airport and airline sets, so every chosen code continues to be saved as recent. The comments on the three methods currently describe a complete join, and the airline one speaks of looking up each code, so they have to be corrected along with the behaviour. The overview comment at the top also deserves a sentence, since a reader would otherwise expect the summary to list everything.

The existing test expects a single airline name, a single status and "LHR" in their rows, and all of those stay under the limit. New cases should pin down three airports, where no count appears, four, where the text ends in " +1", and a larger selection. Because the set order is not promised, such a test should check the number of names and the suffix, or derive the expected codes from the set itself. It should also check that the filter object still holds every chosen code after the row has been redrawn, since losing entries there would be the most harmful way to get this wrong.

@@ -4,7 +4,8 @@
  * The user edits each row in a child fragment. Tapping a row in onItemClick pushes the matching
  * editor fragment, which hides the filter menu group. The editor's result comes back through
  * onFragmentResult, which writes it into the filter object and calls the matching update method to
- * rebuild that row's summary text. The update methods read the shared filterObject and refresh the
+ * rebuild that row's summary text. A row with a long selection names only its first entries and
+ * counts the rest. The update methods read the shared filterObject and refresh the
  * adapter, so onCreate must set the filter object before initUI creates the adapter and rows.
  */
 package com.ik.flightherolib.filtermenu;
@@ -62,6 +63,11 @@
     public static final int ITEM_TIMERANGE_POSITION = 3;
 
     /**
+     * Most entries that the airline, status and airport rows name; any others are only counted.
+     */
+    public static final int SUMMARY_MAX_ENTRIES = 3;
+
+    /**
      * Activity title, reapplied in onCreateOptionsMenu and again in onFragmentResult after an
      * editor fragment has set its own title.
      */
@@ -212,22 +218,16 @@
     }
 
     /**
-     * Shows the airport codes joined by ", " in the set's iteration order, or empty text when none
-     * are chosen. Whenever the set is not empty, each call also saves the codes as recent airports
-     * on a background AsyncTask, including the first call from initUI.
+     * Shows the first airport codes in the set's iteration order and a count of the others, or
+     * empty text when none are chosen. Whenever the set is not empty, each call also saves all the
+     * codes as recent airports on a background AsyncTask, including the first call from initUI.
      */
     public final void updateAirportItem(FilterAdapter.ItemFilter item) {
         if (filterObject.getAirports().size() == 0)
             item.setText("");
         else {
-            StringBuilder sb = new StringBuilder();
             Object[] airports = filterObject.getAirports().toArray();
-            for (int i = 0; i < airports.length; i++) {
-                sb.append(airports[i].toString());
-                if (i < airports.length - 1)
-                    sb.append(", ");
-            }
-            item.setText(sb.toString());
+            item.setText(joinSummary(firstEntries(airports), airports.length));
         }
         if (filterObject.getAirports().size() > 0) {
             // Only the code is filled in on each AirportItem handed to the recent-airports insert.
@@ -249,45 +249,36 @@
     }
 
     /**
-     * Emptiness is judged by getStatuses, but the displayed text is built from getStatusesAsStr,
-     * joined by ", ".
+     * Emptiness is judged by getStatuses, but the displayed text, both the names and the count of
+     * the others, is built from getStatusesAsStr.
      */
     public final void updateStatusItem(FilterAdapter.ItemFilter item) {
         if (filterObject.getStatuses().size() == 0)
             item.setText("");
         else {
-            StringBuilder sb = new StringBuilder();
             Object[] statuses = filterObject.getStatusesAsStr().toArray();
-            for (int i = 0; i < statuses.length; i++) {
-                sb.append(statuses[i].toString());
-                if (i < statuses.length - 1)
-                    sb.append(", ");
-            }
-            item.setText(sb.toString());
+            item.setText(joinSummary(firstEntries(statuses), statuses.length));
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Looks up each airline code with DBConnector.getAirline on the calling thread and shows its
-     * origin name. A code whose origin name is empty shows as the code in parentheses. As in
-     * updateAirportItem, a non-empty set is also saved as recent airlines in the background on
-     * every call.
+     * Looks up only the airline codes that the row names, with DBConnector.getAirline on the
+     * calling thread, and shows their origin names and a count of the others. A code whose origin
+     * name is empty shows as the code in parentheses. As in updateAirportItem, a non-empty set is
+     * also saved in full as recent airlines in the background on every call.
      */
     public final void updateAirlineItem(FilterAdapter.ItemFilter item) {
         if (filterObject.getAirlines().size() == 0)
             item.setText("");
         else {
-            StringBuilder sb = new StringBuilder();
             Object[] airlines = filterObject.getAirlines().toArray();
-            for (int i = 0; i < airlines.length; i++) {
-                BaseObject airlineItem = DBConnector.getAirline(airlines[i].toString());
-                String airlineName = TextUtils.isEmpty(airlineItem.getOriginName()) ? "(" + airlines[i].toString() + ")" : airlineItem.getOriginName();
-                sb.append(airlineName);
-                if (i < airlines.length - 1)
-                    sb.append(", ");
-            }
-            item.setText(sb.toString());
+            List<String> airlineNames = new ArrayList<>();
+            for (String code : firstEntries(airlines)) {
+                BaseObject airlineItem = DBConnector.getAirline(code);
+                airlineNames.add(TextUtils.isEmpty(airlineItem.getOriginName()) ? "(" + code + ")" : airlineItem.getOriginName());
+            }
+            item.setText(joinSummary(airlineNames, airlines.length));
         }
         if (filterObject.getAirlines().size() > 0) {
             final List<AirlineItem> airlineList = new ArrayList<>();
@@ -313,6 +304,26 @@
      */
     public final void refreshSelectedItem() {
         updateStatusItem(selectedItem);
+    }
+
+    /**
+     * Returns the first SUMMARY_MAX_ENTRIES entries as text, or all of them when there are fewer.
+     */
+    private List<String> firstEntries(Object[] entries) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < entries.length && i < SUMMARY_MAX_ENTRIES; i++)
+            shown.add(entries[i].toString());
+        return shown;
+    }
+
+    /**
+     * Joins the shown entries with ", " and adds how many of the total are left out, as in
+     * "LHR, CDG, JFK +2". Nothing is added when every entry is shown.
+     */
+    private String joinSummary(List<String> shown, int total) {
+        String summary = TextUtils.join(", ", shown);
+        int hidden = total - shown.size();
+        return hidden > 0 ? summary + " +" + hidden : summary;
     }
 
     @Override
